The BasicTask tests only cover a background call that succeeds and one that is cancelled. The test job can also report failure, either because its first parameter is not "go" or because its wait for the release latch runs out. No case checks that a false result reaches the post-execute callback, skips cancellation and still closes the loading dialog. The timeout path also cannot be tested in reasonable time, because the wait is fixed at 10 seconds. I want both failure outcomes covered, with the timeout case running quickly.

The test job's doInBackground publishes a progress value of 50 and then blocks on the release latch. It returns true only if await succeeds within its limit and the first parameter equals "go". That makes three outcomes possible: true, false because of the parameter, and false because the wait timed out. The two existing tests cover the true outcome and cancellation. The two false outcomes go untested, even though the job's comment names them ("True only when the latch opened in time and the first parameter is "go"").

The false outcome matters for BasicTask itself. When the background work returns false, the task should still run onPostExecute with false, should not count as cancelled, and should still close the loading dialog it showed in execute. The first test shows the dialog closing after post:true. A failure path that forgets to dismiss it would leave the user stuck behind a "Loading..." dialog, and nothing here would catch that.

The parameter case is easy to cover with what exists. I execute with "stop", open the latch, and expect job.get to return false. After idling the main looper, calls should read pre:true, progress:50, post:false, and the dialog should no longer be showing. The latch opens, so await returns true, and "stop".equals("go") is false. The result is false without any waiting. Today the same job run with "go" gives post:true, as the first test asserts.

The timeout case is the awkward one. The await call is hard-wired to 10 seconds, so a test that lets the latch time out would take ten seconds of wall time. The cancel test already leans on the same limit as an upper bound. I want the limit to become an option of the test job rather than a constant. Job keeps its existing one-argument constructor, which delegates with 10,000 milliseconds, so both current tests behave exactly as before. A second constructor takes the wait in milliseconds. doInBackground then awaits for waitMillis in TimeUnit.MILLISECONDS instead of 10 in TimeUnit.SECONDS, and 10,000 ms is the same limit as 10 seconds.

I considered skipping a new constructor and building a separate subclass for the timeout case. That would duplicate every recorded callback and drift from Job over time. Another idea was a mutable field on the test class. The latch is already per-test state, but the wait really belongs to the job instance being run, and a final field set in the constructor keeps that clear. I also considered shortening the default for every test. That would change what the cancel test exercises: its comment says the background call ends only through cancellation or its 10-second wait. So I leave the default alone.

With the option in place, the timeout test builds a Job with a 100 ms wait, executes "go" and never opens the latch. The dialog should be showing right after execute, as in the first test. job.get with a 10-second bound should return false once the 100 ms await gives up. The parameter is "go", so the false comes from the timeout alone. After one idle, calls should be pre:true, progress:50, post:false. isCancelled should be false, which separates this path from the cancel test where onCancelled replaces onPostExecute. The dialog should be gone. A single idle is enough here, unlike the polling loop in the cancel test. get only returns after the background work has finished, and AsyncTask-style tasks post their progress and result to the main looper in that order, as the first test already relies on.

There is one edge to mention. In the timeout test, the InterruptedException branch would also produce false, which would make the test pass for the wrong reason. Nothing in these tests interrupts the worker outside of cancellation, and the test never cancels. So the false comes from await returning false. Asserting isCancelled as false adds a check against a stray cancellation producing the result.

The dialog dismissal on a false result is probably handled by BasicTask in the same place it handles true, but that is exactly what the new assertions pin down, rather than something I assume. If BasicTask only dismissed the dialog on success, both new tests would fail on their final assertFalse(dialog.isShowing()).

Comments need to stay accurate. The class header explains the latch and the dialog, so I extend it to say a job can be given a shorter wait to exercise the timeout path. The javadoc on release says doInBackground waits "up to 10 seconds". That becomes false once the wait is configurable, so it should describe the job's wait with 10 seconds as the default. The cancel test's remark about "its 10-second wait" stays true because that test uses the default constructor. The existing tests keep every assertion they have today, and nothing is loosened.

In summary: Job gains an optional wait length with an unchanged default. Two new tests cover the false result from a parameter other than "go" and from a latch that times out after 100 ms. Both expect post:false in order after pre and progress, no cancellation in the timeout case, and a dismissed dialog in both.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for BasicTask. Job records each lifecycle callback in calls and blocks in the
  * background on the release latch. A test can therefore inspect the loading dialog while the task
- * runs, then check the callback order once it ends.
+ * runs, then check the callback order once it ends. A job can also be built with a shorter wait, so
+ * the path where the latch times out can be tested without waiting the full 10 seconds.
  */
 package com.belrifen.dev.common;
 
@@ -28,21 +29,28 @@
 {
     private final List<String> calls = new ArrayList<>();
     /**
-     * Until countDown, doInBackground waits up to 10 seconds and returns false if the wait times
-     * out.
+     * Until countDown, doInBackground waits up to the job's wait (10 seconds unless the job is built
+     * with a shorter one) and returns false if the wait times out.
      */
     private final CountDownLatch release = new CountDownLatch(1);
 
     private class Job extends BasicTask
     {
-        Job(Context context) { super(context); }
+        /** How long doInBackground waits for the release latch, in milliseconds. */
+        private final long waitMillis;
+
+        Job(Context context) { this(context, 10_000); }
+        Job(Context context, long waitMillis) {
+            super(context);
+            this.waitMillis = waitMillis;
+        }
         protected Boolean doInBackground(Context context, String... parameters) {
             try {
                 // Published before blocking, so the progress callback is queued on the main looper
                 // ahead of the result.
                 publishProgress(50);
                 // True only when the latch opened in time and the first parameter is "go".
-                return release.await(10, TimeUnit.SECONDS) && parameters[0].equals("go");
+                return release.await(waitMillis, TimeUnit.MILLISECONDS) && parameters[0].equals("go");
             } catch (InterruptedException e) {
                 return false;
             }
@@ -91,4 +99,35 @@
         assertTrue(calls.toString(), calls.contains("cancelled") && !calls.contains("post:false"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aParameterOtherThanGoReportsFailureAndDismissesTheDialog() throws Exception
+    {
+        Job job = new Job(Robolectric.buildActivity(Activity.class).setup().get());
+        job.execute("stop");
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        release.countDown();
+        assertFalse(job.get(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("pre:true", "progress:50", "post:false"), calls);
+        assertFalse(job.isCancelled());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aWaitThatTimesOutReportsFailureAndDismissesTheDialog() throws Exception
+    {
+        // The latch is never opened, so the background call returns false once its 100 ms wait
+        // ends, even though the parameter is "go".
+        Job job = new Job(Robolectric.buildActivity(Activity.class).setup().get(), 100);
+        job.execute("go");
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(job.get(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("pre:true", "progress:50", "post:false"), calls);
+        assertFalse(job.isCancelled());
+        assertFalse(dialog.isShowing());
+    }
 }
